A caller that asks a strategy for a position cannot say how old a cached one may be. Cached locations arrive with their acquisition time, so each receiver that needs a recent position has to repeat the same check itself. Let a caller state the oldest acquisition time it accepts for cached locations when it starts a request. A cached location older than that should not be delivered as a location; the receiver should be told it was withheld, as an ordinary message unless it chooses to treat the case separately. Fresh locations, existing strategies, callbacks and requests without a limit must keep working as they do.

The request method, `handle`, takes a battery state, a network state and a callback, and nothing else. The callback separates newly acquired locations from cached ones, and each comes with an acquisition time. So the information needed to reject an old cached position exists, but only at the receiving end. A caller that cannot use an old position has to put a time comparison in its own `onCachedLocation`, and every other such caller has to write it again.

The limit belongs to the request, because how old is too old depends on what the caller wants the position for. `StrategyConfig` would be another home for it, since `getConfig` is part of the same interface. But `getConfig` is chosen by battery and network state, not by caller, so a limit there would apply to everyone in the same conditions. Both existing strategies, the low battery one and the normal one, also read their config inside `handle`, so each would have to learn to honour the new setting.

Instead I add a method on the interface with a body, `handleWithCacheLimit`, that calls the existing `handle` with a callback standing between the strategy and the caller. `LowBatteryStrategy` and `NormalBatteryStrategy` implement this interface, and an abstract method would break both until they were changed. With a body they gain the behaviour as they are, and the check lives in one place. This needs a Java 8 language level, which is probably in use but still has to be checked in the build settings.

I express the limit as the oldest accepted acquisition time rather than as a maximum age. An age would force this code to read a clock and to assume that `locationTime` uses the same clock and the same unit. Nothing in the callback's comments states the unit. Comparing two values the caller and the strategy express in the same terms avoids that guess, and it makes the result depend only on the arguments. A caller who thinks in ages subtracts once before the request.

Take a limit of 5000. Today a strategy that reports a cached location with time 4000 gets it through `onCachedLocation` whatever the caller wanted, as there is nowhere to put the 5000. With the limit, 4000 is less than 5000, so the caller's `onCachedLocation` is not called and `onCachedLocationOutdated` receives 4000 and the location type. A cached location with time 5000 is not less than the limit, so it is delivered with all five values intact. The boundary is inclusive, which matches the wording "oldest accepted".

Withholding a position silently would leave a receiver waiting with no explanation, so there has to be a signal. A new callback method carries the time and the type, and its default body passes a text to `onMessage`. For type "gps" an existing callback that knows nothing about the new method gets "Cached location is too old: gps". I leave the coordinates out, because handing over the rejected position invites its use. Since the method has a body, present implementations of `StrategyCallback` still compile.

The callback in the middle has to override that new method as well, and forward it. Otherwise a strategy that reports an outdated cached location itself, or one limit placed around another, would run the default body in the middle, and the caller would see only a message even when it handles the case separately. `onLocation` and `onMessage` are forwarded untouched. In particular, a newly acquired location is never compared with the limit, because the limit is about cached positions only.

There is one thing this does not do: the strategy is not told that its cached location was refused, so it does not start another acquisition on that account. Whether a fresh position follows still depends on the strategy. I think that is the right scope here, as the caller now learns about the refusal and can decide to ask again. The comments on `handle`, on the cached callback and on the interface should point to the limit, so that a reader of the plain request knows it applies none.

A test can use a small strategy that calls the callback directly with fixed values. It should pin down times just below, equal to and above the limit, a new location older than the limit that still arrives, and messages passed on unchanged. It should also cover both forms of the refusal: the default text through `onMessage`, and an overriding callback that receives the time and type with no message. Finally, plain `handle` with an old cached location should still deliver it.

@@ -6,6 +6,8 @@
 
 /**
  * Location acquisition strategy interface.
+ * Callers that need a recent position can limit the age of cached ones with
+ * {@link #handleWithCacheLimit}.
  */
 public interface LocationStrategy {
  
@@ -26,6 +28,7 @@
         
         /**
          * Cached location callback.
+         * Not called for locations older than the limit of {@link LocationStrategy#handleWithCacheLimit}.
          * 
          * @param latitude latitude
          * @param longitude longitude
@@ -39,6 +42,17 @@
          * Message callback.
          */
         void onMessage(String message);
+        
+        /**
+         * Callback for a cached location withheld because it is older than the caller accepts.
+         * By default this is reported through {@link #onMessage}.
+         * 
+         * @param locationTime location acquisition time
+         * @param locationType location type
+         */
+        default void onCachedLocationOutdated(long locationTime, String locationType) {
+            onMessage("Cached location is too old: " + locationType);
+        }
     }
     
     /**
@@ -58,12 +72,51 @@
     
     /**
      * Handle specific location acquisition logic.
+     * Applies no caller limit to cached locations, see {@link #handleWithCacheLimit}.
      * 
      * @param batteryState current battery state
      * @param networkState current network state
      * @param callback result callback
      */
     void handle(BatteryState batteryState, NetworkState networkState, StrategyCallback callback);
+    
+    /**
+     * Handle location acquisition, delivering a cached location only if it is recent enough.
+     * Newly acquired locations and messages are passed on unchanged.
+     * 
+     * @param batteryState current battery state
+     * @param networkState current network state
+     * @param oldestCacheTime oldest accepted acquisition time of a cached location, in the terms of locationTime
+     * @param callback result callback
+     */
+    default void handleWithCacheLimit(BatteryState batteryState, NetworkState networkState,
+            long oldestCacheTime, StrategyCallback callback) {
+        handle(batteryState, networkState, new StrategyCallback() {
+            @Override
+            public void onLocation(double latitude, double longitude, float accuracy, long locationTime, String locationType) {
+                callback.onLocation(latitude, longitude, accuracy, locationTime, locationType);
+            }
+            
+            @Override
+            public void onCachedLocation(double latitude, double longitude, float accuracy, long locationTime, String locationType) {
+                if (locationTime < oldestCacheTime) {
+                    callback.onCachedLocationOutdated(locationTime, locationType);
+                    return;
+                }
+                callback.onCachedLocation(latitude, longitude, accuracy, locationTime, locationType);
+            }
+            
+            @Override
+            public void onMessage(String message) {
+                callback.onMessage(message);
+            }
+            
+            @Override
+            public void onCachedLocationOutdated(long locationTime, String locationType) {
+                callback.onCachedLocationOutdated(locationTime, locationType);
+            }
+        });
+    }
     
     /**
      * Get the strategy configuration for the given scenario.
